Tapping a message can open the wrong one. Each text row remembers the position it had when it was last bound and passes that number to the activity on tap. If rows are later inserted, removed or moved and the list is notified of only that change, rows that were not rebound keep their old numbers. This can easily happen when an ad is slotted in after the ads load. A tap should always open the message that is actually under the finger. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` for `msgView` on every bind. The listener closes over that `position` and calls `messagesActivity.openMessage(position)`. The comment next to it even says the position is captured when the row is bound. So a row's click target is frozen at whatever index it had during its last bind.

RecyclerView does not rebind rows just because their index shifts. Suppose the activity inserts or removes an item and reports it with a fine-grained notification such as an item-inserted or item-removed call. RecyclerView then only moves the existing holders, and their listeners keep the stale index. The list is kept by reference, and the comment on `items` says the adapter reflects later changes once notified. That kind of incremental update is the intended use, probably including ads being slotted into `messageList` after they load.

A concrete case: the list holds messages A, B and C, and B is bound at position 1. Item A is removed and reported as a single removal at 0. B's row slides up but is not rebound, so its listener still holds 1. Tapping B calls `openMessage(1)`, which is now C. An insertion at 0 goes the other way. B's listener still says 1, but B now sits at 2, so the tap opens A, which now sits at 1. With the change, the tap on B asks the holder for its current adapter position at that moment and gets 0 after the removal or 2 after the insertion. `openMessage` then receives B's real index.

The fix I want is to stop carrying the bind-time index into the listener altogether. The listener will be attached once, when the text holder is created. It will read `holder.getAdapterPosition()` when the tap happens. One option is to keep the per-bind listener and only swap `position` for the holder's adapter position. That fixes the index, but it still allocates a listener on every bind for no reason. Attaching it in creation is the usual shape, and it makes clear that nothing about the position is stored in the row. `onBindViewHolder` then no longer needs `final` on its parameter, because nothing captures it.

Two branches of `onCreateViewHolder` build text rows: case 0 and the default fallback. Both must get the listener, or rows reached through the fallback would go dead on tap. To avoid writing the inflation and listener twice, I'll move them into one private helper that inflates `msgs_list_item`, wraps it in a `MessageViewHolder`, hooks up `msgView` and returns it. Both branches will call it. The ad branch stays as it is. The `view` local is still used there, so its declaration stays.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that has been removed, or when the data set changed and the new layout has not run yet. Passing -1 to `openMessage` would likely index out of range in the activity. So a tap in that window is ignored, which is what the task asks for. The cast of `context` to `MessagesActivity` stays exactly as it is, so a wrong context still throws `ClassCastException` on tap. The only thing that changes is which index is passed. The class comment talks about rows calling back "with their position", and I'll sharpen it to say that this is the position at the moment of the tap. The in-method comment about capturing the position moves into the helper and is corrected.

Nothing the activity does changes. It still builds the adapter with `this` and `messageList`, and `openMessage` still receives an int position. Binding still sets the text through `toString()` as before, and ad rows are untouched.

A test should put three string items in the list and bind them. It should then remove item 0 with a single removal notification and, without a full rebind, tap the row showing the second message. `openMessage` should receive 0, where today it receives 1. A second case should tap a holder after its item is removed but before layout, and check that `openMessage` is not called at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of maps whose "msg" entry is either a message string or a
  * loaded native ad. getItemViewType inspects that entry and returns 0 for text or 1 for an ad.
  * RecyclerView then passes that type to onCreateViewHolder to inflate the matching row layout, and
- * to onBindViewHolder to fill the row. Text rows call back into the hosting MessagesActivity with
- * their position when tapped, so the context given to the constructor must be that activity. Ad
+ * to onBindViewHolder to fill the row. Text rows call back into the hosting MessagesActivity when
+ * tapped, so the context given to the constructor must be that activity; the position they pass is
+ * the one they hold at the moment of the tap, not the one they were last bound at. Ad
  * rows copy the ad's assets into the views that NativeAdViewHolder registered.
  */
 package com.lorsalix.lovemessages.activities;
@@ -43,8 +44,7 @@
         View view = null;
         switch (viewType){
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msgs_list_item, parent, false);
-                holder = new MessageViewHolder(view);
+                holder = createMessageViewHolder(parent);
                 break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
@@ -53,15 +53,14 @@
             // Any other type falls back to a text row, which matches the fallback of 0 in
             // getItemViewType.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msgs_list_item, parent, false);
-                holder = new MessageViewHolder(view);
+                holder = createMessageViewHolder(parent);
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the item rather than read from the holder; the two
         // agree because onCreateViewHolder received the same getItemViewType result.
         switch (getItemViewType(position)){
@@ -70,16 +69,6 @@
                 // Values that are neither a String nor an ad are also typed 0, so they arrive here
                 // and are shown through their toString.
                 viewHolder.msgView.setText(items.get(position).get("msg").toString());
-                viewHolder.msgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row is bound, and the cast requires
-                        // the adapter to have been built with a MessagesActivity as its context;
-                        // any other context throws ClassCastException on tap.
-                        MessagesActivity messagesActivity = (MessagesActivity) context;
-                        messagesActivity.openMessage(position);
-                    }
-                });
                 break;
             case 1:
                 // The cast to UnifiedNativeAd holds because getItemViewType returns 1 only for
@@ -111,6 +100,32 @@
     }
 
     /**
+     * Inflates a text row and attaches its tap listener once. The position is looked up when the
+     * row is tapped, so it still points at the right item after rows were inserted, removed or
+     * moved without this row being bound again.
+     */
+    private MessageViewHolder createMessageViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msgs_list_item, parent, false);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        holder.msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for a layout after a data set change, has no
+                // position; ignore the tap rather than open the wrong message.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast requires the adapter to have been built with a MessagesActivity as its
+                // context; any other context throws ClassCastException on tap.
+                MessagesActivity messagesActivity = (MessagesActivity) context;
+                messagesActivity.openMessage(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Writes the headline, body and call-to-action text into the views registered by
      * NativeAdViewHolder, shows or hides the icon, and only then hands the ad to the view, so the
      * view already holds the ad's content when it is bound.
